The RBS3106 class states its limits only as bare numbers and as a display string. The cabinet basic unit slots come back as the text "1, 24", which every caller has to split and trim before it can compare a slot. Nothing answers simple questions such as "may a CBU go in slot 5?", "is sector 13 valid?" or "are five carriers too many?", so callers probably repeat the parsing and the bound checks themselves. The class should answer these questions directly, from one definition of the limits, while the existing methods keep returning exactly what they return today.

The class is a small description of one RBS type. It registers its configuration items and then answers a few capability questions. Each answer is a literal inside its method: `getMaxNumberOfCarriers` returns 4, `getMaxNumberOfSectors` returns 12, and `getSlotsForCbu` returns the string "1, 24". The comment on that last method already admits the awkward part. The values are joined by a comma and a space, so anyone who splits on "," must trim each piece before parsing it. That tells me the string is meant for display or for an older string-based interface, and that any code wanting to check a slot has to rebuild the numbers itself.

The need is a typed, checkable form of these limits that lives with the type that owns them. Checking whether a CBU can sit in slot 24, whether sector 7 exists, or whether a requested carrier count fits are all questions about this RBS. They belong here and not in every caller that holds a `Rbs3106`. The factory creates the instance from a handler and a step name. Whatever holds the result is probably where such checks happen today, by hand.

The first step is to give the limits one source. I add three private constants: `MAX_NUMBER_OF_CARRIERS` set to 4, `MAX_NUMBER_OF_SECTORS` set to 12, and `CBU_SLOTS` as an int array holding 1 and 24 in ascending order. The existing getters return the constants, so `getMaxNumberOfCarriers` still yields 4 and `getMaxNumberOfSectors` still yields 12. The comments on those methods stay true. The limits are still fixed, and the remark about the hybrid variant's sectors 1 to 6 and 7 to 12 still adds up to the same 12.

`getSlotsForCbu` must keep its exact output, because callers probably split it or show it. I build the string from `CBU_SLOTS` by appending each value and putting ", " between entries, never before the first. For the array {1, 24} that gives "1" then ", " then "24", so the result is "1, 24". That matches the present return character for character. I keep the comment about trimming, because it is still accurate, and add one sentence pointing to the integer form. I use a StringBuilder loop rather than a library join, since I don't know which Java level the module targets, and the loop works on any of them.

Next come the new queries. `getCbuSlotNumbers` returns the slots as a `List<Integer>` in the same order as the string. It is wrapped with `Collections.unmodifiableList` so nobody can change the shared definition through the returned list. A fresh `ArrayList` is built on each call, which is cheap for two entries and means nothing else holds a reference to the list. `isCbuSlot` walks the array and reports whether the given slot is one of the allowed ones. `isSectorNumberSupported` treats sector numbers as starting at 1, which follows the 1-to-12 numbering described in the sector comment. It accepts a value only when it is at least 1 and at most `MAX_NUMBER_OF_SECTORS`. `isCarrierCountSupported` accepts a count from 0 up to `MAX_NUMBER_OF_CARRIERS`. Zero is allowed because a configuration with no carriers set up yet is not over the limit. Negative counts are rejected as meaningless.

I considered the other route the code suggests: changing `getSlotsForCbu` to return a list or an array directly. That would break every existing caller, and the method may well be declared on the `Rbs` interface that this class implements. So the string method stays with its type and value, and the typed form sits beside it. Putting the new methods on the interface would force every sibling RBS class to implement them in the same step. That is a much wider change and not what this type needs now. They stay as public methods of this class.

The examples show what changes for a caller. Today, to check slot 24 a caller takes "1, 24", splits it into "1" and " 24", and must trim the second piece before `Integer.parseInt`, or it gets a NumberFormatException. After the change, `isCbuSlot(24)` returns true and `isCbuSlot(5)` returns false, with no parsing. For sectors, `isSectorNumberSupported(12)` returns true, while `isSectorNumberSupported(13)` and `isSectorNumberSupported(0)` both return false. For carriers, `isCarrierCountSupported(4)` is true and `isCarrierCountSupported(5)` is false. The existing getters still return 4, 12 and "1, 24".

The edge cases sit at the bounds: sector 0, 1, 12 and 13; carrier count -1, 0, 4 and 5; and slots just beside the allowed ones, such as 0, 2, 23 and 25. Another case is trying to add to the list returned by `getCbuSlotNumbers`. That must throw UnsupportedOperationException and leave later calls unchanged. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in at the top.

A test should pin `getSlotsForCbu` to exactly "1, 24", so that the move to a constant cannot change the text. It should check that `getCbuSlotNumbers` equals the list 1, 24 and cannot be modified. It should check that the max getters still return 4 and 12, and cover each bound listed above for the three boolean queries. A last check could confirm that every slot in `getCbuSlotNumbers` passes `isCbuSlot`, so the list and the check cannot drift apart. The constructor and the registered configuration items are untouched, so construction through the factory behaves as before.

@@ -1,4 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3106.rbs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AntennaSystemTmaCI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AtmAndPtCI;
@@ -18,6 +22,15 @@
  *
  */
 public class Rbs3106 extends AbstractRbs implements Rbs {
+
+    /** Maximal number of carriers for this RBS type. */
+    private static final int MAX_NUMBER_OF_CARRIERS = 4;
+
+    /** Maximal number of sectors; sectors are numbered from 1 up to this value. */
+    private static final int MAX_NUMBER_OF_SECTORS = 12;
+
+    /** Slots available to a Cabinet basic unit, in ascending order. */
+    private static final int[] CBU_SLOTS = {1, 24};
 
     /**
      * @param moHandler the MO handler
@@ -60,7 +73,7 @@
      */
     public int getMaxNumberOfCarriers() {
         // Fixed limit for this type; it does not depend on the configuration.
-        return 4;
+        return MAX_NUMBER_OF_CARRIERS;
     }
 
     /**
@@ -71,7 +84,7 @@
     public int getMaxNumberOfSectors() {
         // Fixed limit. On the Panther hybrid variant, the XCU item's sectors 1 to 6 plus the
         // remote item's sectors 7 to 12 add up to this same 12.
-        return 12;
+        return MAX_NUMBER_OF_SECTORS;
     }
 
     /**
@@ -90,7 +103,62 @@
      */
     public String getSlotsForCbu() {
         // Values are separated by a comma and a space, so a caller splitting on "," must trim each
-        // part.
-        return "1, 24";
+        // part. getCbuSlotNumbers() gives the same slots as integers.
+        final StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < CBU_SLOTS.length; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(CBU_SLOTS[i]);
+        }
+        return slots.toString();
+    }
+
+    /**
+     * Slots available to a Cabinet basic unit, as numbers.
+     * 
+     * @return Unmodifiable list of slot numbers, in the same order as getSlotsForCbu()
+     */
+    public List<Integer> getCbuSlotNumbers() {
+        final List<Integer> slots = new ArrayList<Integer>(CBU_SLOTS.length);
+        for (final int slot : CBU_SLOTS) {
+            slots.add(Integer.valueOf(slot));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Tells whether a Cabinet basic unit may be placed in the given slot.
+     * 
+     * @param slot the slot number
+     * @return true if the slot is available to a Cabinet basic unit
+     */
+    public boolean isCbuSlot(final int slot) {
+        for (final int cbuSlot : CBU_SLOTS) {
+            if (cbuSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given sector number exists on the RBS_3106 Rbs.
+     * 
+     * @param sectorNumber the sector number, counted from 1
+     * @return true if the sector number lies from 1 up to the maximal number of sectors
+     */
+    public boolean isSectorNumberSupported(final int sectorNumber) {
+        return sectorNumber >= 1 && sectorNumber <= MAX_NUMBER_OF_SECTORS;
+    }
+
+    /**
+     * Tells whether the given number of carriers fits the RBS_3106 Rbs.
+     * 
+     * @param numberOfCarriers the number of carriers
+     * @return true if the number lies from 0 up to the maximal number of carriers
+     */
+    public boolean isCarrierCountSupported(final int numberOfCarriers) {
+        return numberOfCarriers >= 0 && numberOfCarriers <= MAX_NUMBER_OF_CARRIERS;
     }
 }
